The declined-reason screen goes wrong when its actions overlap. If the role changes while reasons are loading, whichever answer arrives last wins, so a passenger can end up with driver reasons. Until the new reasons arrive, a submit can still send one from the previous role. Reasons and type must always belong to the latest role, and a submit made before its reasons arrive should send nothing. Setting the same role again keeps loaded reasons usable. Submitting or cancelling should end a running load, and cancelling should then also hide the loading indicator before closing.

The presenter keeps two pieces of shared state, the `reasons` list and the `reasonType` field, and both are filled from outside by `ReasonsSubscriber` when a load finishes. `setRole` starts that load with `interactor.getReasonsByType(...)` and throws away what `subscribe` returns. From then on the presenter has no handle on the load: it cannot tell whether one is running and it cannot end one. That is harmless when `setRole` runs once and the user waits, but every overlap of role, submit and cancel is left to chance.

The worst case is two loads at once. Say `setRole` is called with `DRIVER` and then, before the answer arrives, with a passenger role. Today both subscriptions stay alive. If the passenger reasons arrive first and the driver reasons second, `ReasonsSubscriber` clears the list, fills it with driver reasons and sets `reasonType` to `NO_TRIP_DRIVER`, although passenger was the last role requested. The order of the answers decides, not the order of the calls.

The second case needs no race at all. Suppose three driver reasons are loaded and the role then changes to passenger. Nothing empties the list when the new load starts, so `submitReview` with `selected` equal to 1 passes the bounds check, because 1 is less than 3, and picks the driver reason at index 1, with the driver type still in `reasonType`. Once the role change has emptied the list, `reasons.size()` is 0, the check `selected >= reasons.size()` holds for 1, and the method returns before touching the interactor. Sending nothing is right here: the index was chosen against a list that no longer applies, so there is no sensible reason to map it to. Holding the submit back and replaying it against the new list would attach a reason the user never picked.

I keep the subscription in a private field, `reasonsLoad`, and give the presenter one way to end it, `stopReasonsLoad`. `setRole` calls it before starting the next load, so at most one load can reach the shared state. In the first example the driver subscription is unsubscribed as soon as the passenger role is set, and only the passenger answer can fill the list. The alternative the code suggests is to let each subscriber compare its own type with the current one and ignore a stale answer. That would put the rule into `ReasonsSubscriber`, would need another field for the requested type, and would still leave the useless load running. It also would not separate two loads for the same role, whereas ending the older one does.

Clearing needs some care. If `setRole` always emptied the list, calling it again with the same role would make a valid selection fail until the reload finished, and that selection works today. So I compare `reasonType`, the type of what is currently loaded, with the type now requested and drop the reasons only when they differ. Driver followed by driver keeps the three reasons usable during the reload; driver followed by passenger empties them. Before the first load `reasonType` is null and the list is empty, so the drop has no effect. Going driver, passenger, driver without waiting also works: the first change sets the type to null, so the last call simply loads driver reasons afresh.

Because a same-role reload leaves the old reasons selectable, a submit can now legitimately happen while a load is running. It can today as well, and then the load's success hides the indicator and shows the reasons in the middle of the submit. Once a selection has passed the bounds check, the load has nothing left to offer, since the submit closes the view whether it completes or fails. `submitReview` therefore ends the load at that point, after reading the chosen reason and before showing the loading indicator for its own work. A rejected index must not end the load, as the user is still waiting for those reasons, so the call sits below the check.

Cancelling has the same gap. `onCancel` only closes the view, and the load later calls `hideLoading` on a screen that is gone, or closes it a second time. Ending the load on cancel removes the late calls, but it also removes the only thing that would have hidden the indicator. That is why `stopReasonsLoad` reports whether a load was running: `onCancel` then hides the indicator itself and closes afterwards, the order `ReviewErrorSubscriber` follows too. With no load running, cancel still just closes.

`setRole` goes on calling `showLoading` for every call, even when it replaces a running load, and the replaced load no longer calls `hideLoading`. That is fine if the view treats loading as on or off, which it probably does; a view that counts the calls would need checking. I also assume results arrive on the main thread, where unsubscribing and delivery cannot interleave. The field may hold a subscription that has already ended, or one that ended during `subscribe` because the answer was synchronous. `isUnsubscribed` covers both, and unsubscribing again is harmless.

Nothing changes for the collaborators. `reasons`, `reasonType` and `getReasonType` keep their names and types, so `ReasonsSubscriber` fills them as before, and the constructor the factory calls is untouched. The comments on the two fields and at the top of the class do need to state the new rule, because `reasonType` can now return to null.

Tests should drive the loads through subjects so the order is controlled. The main one sets driver, then passenger, emits both in the wrong order and expects passenger reasons with `NO_TRIP_PASSENGER`. Others should check that a submit between a role change and its answer never reaches the interactor, that the same submit during a same-role reload does, and that a rejected index leaves the load subscribed. For cancel, one case with a running load expects `hideLoading` and then `close`, with nothing reaching the view afterwards, and one case with a finished load expects only `close`.

@@ -4,6 +4,8 @@
  * fills the shared reasons list and the reasonType field. submitReview then maps the selected
  * index into that list and sends the chosen reason, the free text and the type to the interactor.
  * The view is closed on success, or on error through ReviewErrorSubscriber.
+ * Only the latest setRole call counts: a newer call, a submit or a cancel stops a load that is
+ * still running, and a different role discards the reasons of the previous one.
  */
 package belvario.carpool.ride.share.ui.review;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class DeclinedReasonPresenterImpl extends BasePresenter implements DeclinedReasonView {
@@ -26,11 +29,18 @@
     final ReviewConfig remoteConfig;
     private final ReviewReasonInteractor interactor;
     /**
-     * Set by ReasonsSubscriber once reasons arrive; null until then.
+     * Set by ReasonsSubscriber once reasons arrive; null until then, and null again as soon as a
+     * role with another reason type is set.
      */
     Reason.ReasonType reasonType;
     /**
+     * The load started by the latest setRole call; null before the first one and once stopped.
+     * It may already have ended by itself.
+     */
+    private Subscription reasonsLoad;
+    /**
      * Filled in place by ReasonsSubscriber; this is the list the user's selection index refers to.
+     * Holds reasons of reasonType only, and is empty while reasonType is null.
      */
     final List<Reason> reasons;
 
@@ -56,18 +66,47 @@
         }
     }
 
+    /**
+     * Ends the reasons load, so that its result can no longer reach the reasons list or the view.
+     * The loading indicator is left as it is; a caller that starts nothing new has to hide it.
+     *
+     * @return true if a load was still running
+     */
+    private boolean stopReasonsLoad() {
+        if (reasonsLoad == null) {
+            return false;
+        }
+        boolean running = !reasonsLoad.isUnsubscribed();
+        reasonsLoad.unsubscribe();
+        reasonsLoad = null;
+        return running;
+    }
+
+    /**
+     * Empties the loaded reasons unless they already are of the requested type.
+     */
+    private void dropReasonsOfOtherType(Reason.ReasonType requestedType) {
+        if (reasonType != requestedType) {
+            reasons.clear();
+            reasonType = null;
+        }
+    }
+
     @Override
     public void submitReview(long authorId,
                              ReviewInfo reviewInfo,
                              int selected,
                              String text) {
         // Rejects an index outside the loaded reasons, with no feedback shown. Any index fails
-        // while no reasons are loaded, and 3 fails when three reasons exist.
+        // while no reasons are loaded, which includes the wait after a change of role, and 3 fails
+        // when three reasons exist.
         if (selected < 0 || selected >= reasons.size()) {
             return; // error state
         }
 
         Reason reason = reasons.get(selected);
+        // The choice is made, so a reload must not touch the view during the submit.
+        stopReasonsLoad();
         // Loading stays visible until the submit completes or fails; both paths hide it and close
         // the view.
         view.showLoading();
@@ -83,15 +122,23 @@
 
     @Override
     public void setRole(Profile.Role role) {
-        view.showLoading();
         // Any role other than DRIVER is treated as passenger.
         boolean isDriver = role == Profile.Role.DRIVER;
-        interactor.getReasonsByType(getReasonType(isDriver))
+        Reason.ReasonType requestedType = getReasonType(isDriver);
+        stopReasonsLoad();
+        dropReasonsOfOtherType(requestedType);
+
+        view.showLoading();
+        reasonsLoad = interactor.getReasonsByType(requestedType)
                 .subscribe(new ReasonsSubscriber(this, isDriver));
     }
 
     @Override
     public void onCancel() {
+        // A stopped load no longer hides the loading indicator itself.
+        if (stopReasonsLoad()) {
+            view.hideLoading();
+        }
         view.close();
     }
 }
